The content lambda for a map cluster repeats the same composer-gating block three times, once for the cover photo, once for the count badge, and once more in the default branch. The default branch is a word-for-word copy of the photo branch. Any change to the gating or to the photo call has to be made in several places, and the copies can drift apart.

The badge's "99+" capping rule is buried inside the Compose call, so it cannot be checked without composing anything. Restructure the lambda so the gating exists once and each kind of content is drawn in one place. Expose the badge text rule so it can be used and tested on its own. What each class id draws must stay exactly as it is today.

Today `invoke` switches on `classId` before doing anything else. Every branch then performs the same ritual. It casts `obj` to `GapComposer` and unboxes `obj2` to an int. It calls `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)`, and either draws something or calls `skipToGroupEnd()`. Case 0 and the default branch both draw `FamilyMapKt.MomentPhoto(coverUrl, true, composer, 48)`, so two of the three copies are identical. Case 1 builds the badge string inline and hands it to `TextKt.Text_Nvy7gAk`. The local `z` is always false, so the ternary simply means `(intValue & 3) != 2`.

The gating does not depend on `classId` at all. It depends only on the composer and the flags. So it can run once, before any dispatch. If `shouldExecute` refuses, the lambda skips to the group end and returns `Unit.INSTANCE`, the same value each branch returns today. Only when it proceeds does `classId` matter. The decision then shrinks to a single test: id 1 draws the badge, and anything else draws the photo. That single test covers both case 0 and the default branch, which is exactly what the class comment already promises.

I considered keeping the switch and only pulling the two draw calls into helpers. That would still leave three copies of the gating and the skip call, which is the part most likely to drift. I also considered turning the default branch into an error for unknown ids. But the class comment documents that every other value draws the photo, and changing that is not asked for. So the fallback stays.

The drawing itself moves into two private methods, one for the photo and one for the badge. Both read `this.cluster` and take the composer. The photo call keeps `true` and `48` exactly as they are. The badge call keeps every argument of `Text_Nvy7gAk` unchanged: white, `getSp(11)`, bold, the 6 dp by 3 dp padding, the flag ints `1597872, 0, 262056`, and all the zero and null defaults. Only the first argument changes, from a local string to the result of the new text helper.

The text rule becomes a public static method that takes a moment count and returns the label. It keeps the comparison `momentCount > 99`. A count of 99 gives "99", 100 gives "99+", and 5 gives "5". I name the cap as a private constant so the comparison and the comment stay in step. The constant keeps the value 99, so no output changes. Counts of zero or below fall through to `String.valueOf`, just as they do now. I deliberately leave that unchanged, because nothing here says how such clusters should look.

Here is an example with the badge lambda and flags 3. `shouldExecute(1, true)` is called exactly as before. If it proceeds with a count of 150, the text drawn is "99+", as today. With flags 2 the call becomes `shouldExecute(0, false)`, as before. If it declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back, again the same result as now. Nothing about the order of the casts changes in a way a caller could notice: the composer is cast and the int unboxed before any drawing, as in every branch today.

Callers in the map screen construct the lambda with ids 0 and 1 and call it. The public fields `classId` and `cluster`, the constructor, and the `Function2` contract all stay the same, so those call sites keep compiling and drawing the same content. The existing imports are all still used, so none need to change. The class comment still holds, and I extend it to mention the shared gating.

A test should pin down the badge helper at its boundaries: 0, 1, 99, 100, and a large value. It should also check that an unrecognised id such as 7 draws the photo just as id 0 does. For both ids, a declined `shouldExecute` should lead to `skipToGroupEnd` and no drawing.

@@ -13,9 +13,12 @@
 
 /**
  * Compose content lambda over one cluster. classId 1 draws the moment-count badge; 0 and every
- * other value draw the cover photo.
+ * other value draw the cover photo. The composer gating is shared by every class id.
  */
 public final class MomentMapOverlayLambda13 implements Function2 {
+    // Largest count the badge shows as a plain number; anything above shows with a "+".
+    private static final int BADGE_CAP = 99;
+
     public final byte classId;
     public final MomentMapCluster cluster;
 
@@ -26,44 +29,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        MomentMapCluster momentMapCluster = this.cluster;
-        switch (b) {
-            case 0:
-                GapComposer gapComposer = (GapComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Runs the body only when shouldExecute allows it for these flags; otherwise
-                // skipToGroupEnd keeps the composer's group structure in step.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    FamilyMapKt.MomentPhoto(momentMapCluster.coverUrl, true, gapComposer, 48);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                GapComposer gapComposer2 = (GapComposer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (gapComposer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    int momentCount = momentMapCluster.momentCount;
-                    // Caps the badge text: a count of 99 shows "99", while 100 shows "99+".
-                    String valueOf = momentCount > 99 ? "99+" : String.valueOf(momentCount);
-                    // White bold 11 sp text, padded 6 dp horizontally and 3 dp vertically.
-                    TextKt.Text_Nvy7gAk(valueOf, OffsetKt.padding_VpY3zN4(Modifier$Companion.$$INSTANCE, 6.0f, 3.0f), Color.White, UnsignedKt.getSp(11), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, gapComposer2, 1597872, 0, 262056);
-                } else {
-                    gapComposer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                GapComposer gapComposer3 = (GapComposer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (gapComposer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    FamilyMapKt.MomentPhoto(momentMapCluster.coverUrl, true, gapComposer3, 48);
-                } else {
-                    gapComposer3.skipToGroupEnd();
-                }
-                return unit;
+        GapComposer gapComposer = (GapComposer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Runs the body only when shouldExecute allows it for these flags; otherwise
+        // skipToGroupEnd keeps the composer's group structure in step.
+        if (!gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            gapComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.classId == 1) {
+            drawBadge(gapComposer);
+        } else {
+            drawPhoto(gapComposer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPhoto(GapComposer gapComposer) {
+        FamilyMapKt.MomentPhoto(this.cluster.coverUrl, true, gapComposer, 48);
+    }
+
+    private void drawBadge(GapComposer gapComposer) {
+        // White bold 11 sp text, padded 6 dp horizontally and 3 dp vertically.
+        TextKt.Text_Nvy7gAk(badgeText(this.cluster.momentCount), OffsetKt.padding_VpY3zN4(Modifier$Companion.$$INSTANCE, 6.0f, 3.0f), Color.White, UnsignedKt.getSp(11), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 1597872, 0, 262056);
+    }
+
+    /**
+     * Text for the moment-count badge. Caps the badge text: a count of 99 shows "99", while 100
+     * shows "99+".
+     */
+    public static String badgeText(int momentCount) {
+        return momentCount > BADGE_CAP ? BADGE_CAP + "+" : String.valueOf(momentCount);
     }
 }
